Host settings for the queue client are kept exactly as they were configured. A value with a stray space or tab at either end, such as a properties entry with a trailing blank, passes validate() and only fails later, when something tries to connect to a name that does not exist. The cause is hard to spot, because the value looks right when printed. The saas rabbitmq host, the tenant-processor host and the saas processor host should all come back without surrounding whitespace. Username and password must stay exactly as given, and an unset or blank rabbitmq host must still be rejected.

The three host setters, setSaasRabbitmqHost, setTenantProcessorHost and setSaasProcessorHost, each assign their argument straight to the field, and the getters return the field as it is. Whatever surrounds the host in the configuration therefore travels on to whoever builds a connection from it. The auto configuration passes the rabbitmq host and the saas processor host directly from environment properties, and the client provider reads the rabbitmq and tenant-processor hosts back through the getters, so no step between them obviously cleans the value.

This matters because a trailing blank is easy to get into such a setting. The standard Java properties format skips whitespace before a value but keeps whitespace after it, so an entry that ends in a space delivers that space. A port with the same flaw is caught at once by Integer.parseInt, but a host is just a string and nothing complains. The failure then probably shows up as an unknown host during connection, with a message in which the extra space is nearly invisible.

validate() does not help here. It asks StringUtils.isBlank about the host, username and password, and isBlank is only true when there is nothing except whitespace. Take "mq01 " with one trailing space: today the setter stores five characters, validate() accepts them, and getSaasRabbitmqHost() hands back "mq01 ". With the host cleaned in the setter, the field holds "mq01", validate() still accepts it, and the getter returns the four characters the administrator meant.

I considered making validate() reject a host with surrounding whitespace. That would turn a harmless typo into a startup error, and it would only cover the rabbitmq host, since validate() does not look at the two processor hosts at all. Cleaning in the getters would work for readers, but the field would still hold the raw value and validate() reads the field directly. The setters are the one point every configured value passes through, so that is where I want it. A small private helper, stripHost, keeps the rule the same for all three.

For the operation itself I prefer StringUtils.strip over trim. strip uses the same notion of whitespace as isBlank, so the two agree about what counts as empty. trim only drops characters up to the ordinary space and would leave, for example, a full-width space at the end of a host, which is a plausible slip for someone typing with a Chinese input method. Whitespace inside a host is left alone; that is a different mistake, and guessing at a repair would be wrong.

The edge cases come out cleanly. strip returns null for null, so a host set to null stays null and validate() still throws for it. A rabbitmq host of three spaces is stored today as those three spaces and rejected by validate(); afterwards it is stored as an empty string and rejected with the same exception and text. A tenant-processor host of only spaces becomes "", which is the documented default for that setting, so it reads as not configured instead of as a strange name.

Username and password deliberately stay out of this. A space at the end of a password can be a genuine part of it, and silently dropping it would break a login that works today. The comment on validate() should say that these two are checked but never altered, so nobody extends the host rule to them by analogy. The accessors of the saas processor host have no comments yet, and since the setter now changes what it is given, both deserve one.

A test should set each of the three hosts with leading and trailing spaces and a tab and expect the bare name from the getter. It should also pin that null and blank rabbitmq hosts still make validate() throw, that a clean host comes back unchanged, and that a password with a trailing space is returned untouched.

@@ -129,17 +129,18 @@
 
 	/**
 	 * <p>get saas host</p>
-	 * @return
+	 * @return saas host without surrounding whitespace
 	 */
 	public String getSaasRabbitmqHost() {
 		return saasRabbitmqHost;
 	}
 	/**
 	 * <p>set saas host</p>
+	 * <p>whitespace around the host is dropped, it is never part of a host name</p>
 	 * @param saasRabbitmqHost
 	 */
 	public void setSaasRabbitmqHost(String saasRabbitmqHost) {
-		this.saasRabbitmqHost = saasRabbitmqHost;
+		this.saasRabbitmqHost = stripHost(saasRabbitmqHost);
 	}
 	
 	/**
@@ -204,17 +205,18 @@
 	
 	/**
 	 * <p>get tenant-processor host</p>
-	 * @return
+	 * @return tenant-processor host without surrounding whitespace
 	 */
 	public String getTenantProcessorHost() {
 		return tenantProcessorHost;
 	}
 	/**
 	 * <p>set tenant-processor host, default is ""</p>
+	 * <p>whitespace around the host is dropped, a blank host becomes ""</p>
 	 * @param tenantProcessorHost
 	 */
 	public void setTenantProcessorHost(String tenantProcessorHost) {
-		this.tenantProcessorHost = tenantProcessorHost;
+		this.tenantProcessorHost = stripHost(tenantProcessorHost);
 	}
 
 	/**
@@ -233,12 +235,21 @@
         this.tenantTlsOn = tenantTlsOn;
     }
 
+    /**
+     * <p>get saas processor host</p>
+     * @return saas processor host without surrounding whitespace
+     */
     public String getSaasProcessorHost() {
         return saasProcessorHost;
     }
 
+    /**
+     * <p>set saas processor host</p>
+     * <p>whitespace around the host is dropped, a blank host becomes ""</p>
+     * @param saasProcessorHost
+     */
     public void setSaasProcessorHost(String saasProcessorHost) {
-        this.saasProcessorHost = saasProcessorHost;
+        this.saasProcessorHost = stripHost(saasProcessorHost);
     }
 
     public boolean isSaasStandbyOn() {
@@ -257,6 +268,23 @@
         this.tenantStandbyOn = tenantStandbyOn;
     }
 
+    /**
+     * <p>drop whitespace around a configured host</p>
+     * <p>a properties file keeps blanks at the end of a value, and a host with
+     * such a blank can not be resolved. strip is used because it shares its
+     * definition of whitespace with the isBlank check in validate</p>
+     * @param host
+     * @return host without surrounding whitespace, null stays null
+     */
+    private static String stripHost(String host) {
+        return StringUtils.strip(host);
+    }
+
+    /**
+     * <p>check that saas host, username and password are all filled in</p>
+     * <p>username and password are checked but never altered, blanks around them may be intended</p>
+     * @throws Exception if one of them is blank
+     */
     public void validate() throws Exception {
 		if(StringUtils.isBlank(this.saasRabbitmqHost) || StringUtils.isBlank(this.saasRabbitmqUsername) || StringUtils.isBlank(this.saasRabbitmqPassword)) {
 			throw new Exception("長連接Saas設定異常(host, username or password)");
